The shared editor test helpers repeat themselves. The two helpers that put images on disk each carry their own bitmap and PNG code. Tapping, dragging and sliding each spell out the press, move and lift events by hand. The category caching helper is hard to read because of long qualified names nested inside a call. Each of these things should be stated once, so that a later change to how images are written or fingers are simulated cannot reach one helper and miss another. Signatures, touch sequences, image contents and failure behaviour must stay as they are.

These helpers are the ground the editor tests stand on, so a slip in one of them shows up as a confusing failure somewhere else. The code works today. The trouble is that the same few ideas are written out several times, and nothing ties the copies together. I want each idea to live in one place without any test noticing.

The first repetition is image writing. `project` creates a 40x40 ARGB_8888 bitmap, sets its pixels and compresses it to `subject.png` at quality 100. `bucket` creates a 20x20 ARGB_8888 bitmap, fills it with one colour and compresses it the same way. Only the file, the side and the painting differ, so those three become the parameters of a private `savePng`. The painting is a lambda with the bitmap as receiver, which lets `project` keep its pixel loop and `bucket` its `eraseColor` call almost word for word.

I considered having the helper take a finished bitmap and only compress it. That would remove the stream line but leave both callers repeating the bitmap creation and config, which is the larger half of the duplication. Since both images are square, a single `side` is enough, and I see no reason to offer a width and a height that nobody needs. The helper does not create parent folders either: `bucket` already does so when it builds `f`, and moving that would blur what the helper is for.

The file name plays no part in the format. A caller that passes `font/clock.jpg` with the colour `0xFF808080` gets PNG bytes under that name today, 20 by 20 and uniformly grey, and it still does, because `savePng` always compresses as PNG and never looks at the extension. For `subject.png` the pixels at x from 8 to 19 stay red and those at x from 20 to 31 stay blue, for y from 8 to 31, with the rest untouched and therefore transparent.

The second repetition is the finger. `tap`, `drag` and `slide` all press, perhaps move, and lift, and each writes that out as separate `touch` calls. The rule they share is simple: the press happens at the start, there is one move per further point, and the lift happens wherever the finger was last. A private `gesture` can state exactly that, with the start as a required parameter and the moves as a vararg. Making the start required means an empty gesture cannot be written at all, whereas a bare list of points would need a check for that.

Working through `drag(view, 10f, 20f, 50f, 40f)`: the present lines send a down at (10, 20), a move at (30, 30), a move at (50, 40) and an up at (50, 40). With the shared helper, the start is (10, 20) and the moves are (30, 30) and (50, 40), so the loop sends the same two moves and the lift falls on the last of them. That is four events with the same actions, coordinates and order. The halfway point is still computed with the same float arithmetic.

`tap` is the edge case, since it has no moves. At (5, 5) it sends a down and an up there and nothing in between. In `gesture` the loop then runs zero times and `lastOrNull()` gives null, so the lift falls back to the start. It matters that no move slips in here, even one of zero distance, because a view under test is free to react to a move. The helper must not add one for uniformity's sake.

`slide` is the opposite case: it does send a move, but to the very point where it pressed. For a bar 220 wide and 40 high with 10 of padding on each side, a fraction of 0.5 gives x = 10 + 0.5 * 200 = 110 and y = 20, and the events are down, move and up, all at (110, 20). It would be tempting to reduce this to a tap, but that drops the move, and a seek bar probably depends on it in some layouts. So I pass the same point as start and as the single move. The one subtle difference is that the bar's height is read once instead of before each event. That would only matter if a listener resized the bar synchronously in the middle of the gesture, and then three different heights would be an accident rather than something to keep.

For the points I use `PointF` rather than pairs of floats. It belongs to the same platform package as the `Bitmap` and `Color` classes used here, and `start.x` reads better than `first`. `touch` itself keeps its signature and remains the only place that builds and recycles a `MotionEvent`.

The smaller pieces go the same way. `idle` and `settle` both look up the shadow of the main looper, so that lookup gets a small private function. I make it a function and not a stored value, because this code outlives a single test and a shadow kept from an earlier one could be stale. `settle` still advances by 500 milliseconds, only with `Duration` imported instead of qualified in place.

In `cacheCategories` the fully qualified loader name appears in the parameter type, the constructor call and the callback object, and the anonymous object sits inside the argument list of `fetch`. Importing `EraseResourceLoader` and naming the loader and the callback first leaves a plain `fetch(loader, callback)`. The loader is still constructed before the callback, `onError` still throws what it is given, and the final check still waits for `done`. The parameter is the same function type as before, so lambdas passed to it compile unchanged.

Every public helper keeps its name, parameters and result, so callers need no attention. The existing tests that use them are the natural guard. If I wanted to pin the finger helpers directly, I would attach a touch listener to a plain view, record action and position, and expect two events from `tap`, four from `drag` and three from `slide`, at the coordinates worked out above.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaopo.flying.sticker.Sticker
 import java.io.File
+import java.time.Duration
+import judi.com.kottlinbase.ui.erase.EraseResourceLoader
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,10 +22,16 @@
     /** A project folder with a 40x40 subject.png: an opaque 24x24 square (left half red, right half blue) in a transparent margin. */
     fun project(parent: File, name: String = "proj"): File {
         val dir = File(parent, name).apply { mkdirs() }
-        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (x in 8 until 32) for (y in 8 until 32) bmp.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-        File(dir, "subject.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(File(dir, "subject.png"), 40) {
+            for (x in 8 until 32) for (y in 8 until 32) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        }
         return dir
+    }
+
+    /** Writes a square PNG with the given side; paint draws on the bitmap, which starts out transparent. */
+    private fun savePng(file: File, side: Int, paint: Bitmap.() -> Unit) {
+        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply(paint)
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun start(project: File?): EditorActivity {
@@ -37,7 +46,10 @@
     fun startWithSubject(project: File): EditorActivity =
         start(project).also { a -> check(waitFor { sticker(a, "subject") != null }) { "no subject" } }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, looked up on every call rather than kept between tests. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper().idle()
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
@@ -59,10 +71,15 @@
         e.recycle()
     }
 
-    fun tap(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+    /** Presses at start, moves through the further points in turn and lifts where the finger was last. */
+    private fun gesture(view: View, start: PointF, vararg moves: PointF) {
+        touch(view, MotionEvent.ACTION_DOWN, start.x, start.y)
+        for (p in moves) touch(view, MotionEvent.ACTION_MOVE, p.x, p.y)
+        val end = moves.lastOrNull() ?: start
+        touch(view, MotionEvent.ACTION_UP, end.x, end.y)
     }
+
+    fun tap(view: View, x: Float, y: Float) = gesture(view, PointF(x, y))
 
     /** Taps the middle of a shown view with a finger, dispatched through its window. */
     fun fingerTap(view: View) {
@@ -71,22 +88,19 @@
     }
 
     fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0)
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1)
-        touch(view, MotionEvent.ACTION_UP, x1, y1)
+        val middle = PointF((x0 + x1) / 2, (y0 + y1) / 2)
+        gesture(view, PointF(x0, y0), middle, PointF(x1, y1))
     }
 
     /** Slides a laid-out SeekBar to the fraction of its track, as a finger would. */
     fun slide(bar: View, fraction: Float) {
         val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_MOVE, x, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_UP, x, bar.height / 2f)
+        val target = PointF(x, bar.height / 2f)
+        gesture(bar, target, target)
     }
 
     /** Lets animations and layout passes run. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    fun settle() = mainLooper().idleFor(Duration.ofMillis(500))
 
     /** Clicks the item at position of a shown RecyclerView. */
     fun clickItem(list: RecyclerView, position: Int) {
@@ -97,14 +111,15 @@
     }
 
     /** Caches a category list the way the splash screen does, e.g. { l, cb -> l.fetchBgCats(cb) }. */
-    fun cacheCategories(fetch: (judi.com.kottlinbase.ui.erase.EraseResourceLoader, judi.com.kottlinbase.ui.erase.EraseResourceLoader.LoadCallback) -> Unit) {
+    fun cacheCategories(fetch: (EraseResourceLoader, EraseResourceLoader.LoadCallback) -> Unit) {
         var done = false
-        fetch(judi.com.kottlinbase.ui.erase.EraseResourceLoader(RuntimeEnvironment.getApplication()),
-            object : judi.com.kottlinbase.ui.erase.EraseResourceLoader.LoadCallback {
-                override fun onProgress(fileName: String, per: Int) {}
-                override fun onError(fileName: String?, e: Exception) { throw e }
-                override fun onComplete(fileName: String?) { done = true }
-            })
+        val loader = EraseResourceLoader(RuntimeEnvironment.getApplication())
+        val callback = object : EraseResourceLoader.LoadCallback {
+            override fun onProgress(fileName: String, per: Int) {}
+            override fun onError(fileName: String?, e: Exception) { throw e }
+            override fun onComplete(fileName: String?) { done = true }
+        }
+        fetch(loader, callback)
         check(waitFor { done })
     }
 
@@ -112,8 +127,7 @@
     fun bucket(root: File, files: Map<String, Int>): File {
         for ((path, color) in files) {
             val f = File(root, "storage-bucket.example/erase/$path").apply { parentFile!!.mkdirs() }
-            val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(f, 20) { eraseColor(color) }
         }
         System.setProperty("storage.root", root.path)
         return root
